`loadNavigationState` returns success while three pieces of follow-up work are still running in the background: linking leagues to regions, fetching stream events and loading favourite leagues. A caller that needs one of them finished, for example to draw favourite leagues straight away, has no way to find out when it is done.

Let a caller state which of these steps must be finished before the function returns. Steps it does not name must not hold it up. Existing calls without arguments should behave as they do today, and a failing step must not change the returned result.

On a successful fetch with data, `loadNavigationState` saves regions and leagues and then calls `GlobalScope.launch` three times: once for `FavoriteLeaguesUpdate`, once for `fetchAndSaveArenaStreamEvents` and once for `loadFavouriteLeaguesItem`. Each call returns a `Job`, and all three are dropped. The function then falls through to `return SuccessState(Unit)`. The success value therefore says that the main lists are written, and nothing about the follow-up work.

That is a sensible default, because none of the three steps should delay a caller that only needs the navigation tree. The gap is that a caller with a stronger need has nothing to hold on to. The jobs run in `GlobalScope`, so they are not children of the caller's scope, and wrapping the call in `coroutineScope` does not wait for them either. What remains is polling the stored data or guessing a delay, and both are fragile.

The need also differs per step. `FavoriteLeaguesUpdate` calls `attachRegionIcons`, so a caller that wants region icons in place cares about the first job. A caller that draws favourite leagues cares about the third. The stream events come from a fetch that is probably the slowest and least predictable of the three. A single boolean meaning "wait for everything" would make both callers pay for that fetch, so I want the choice to be per step.

I therefore add an enum, `NavigationBackgroundStep`, with one constant per launched coroutine, and give `loadNavigationState` a parameter `awaitSteps` of type `Set<NavigationBackgroundStep>` that defaults to `emptySet()`. A set fits because order and repetition mean nothing here. I keep the return type as `ResultState<Unit>`. Returning the jobs inside the result would also work, but it would change the type every caller receives and push coroutine handling onto them.

Inside the function, each `launch` result goes into a named value, the three are put in a map keyed by step, and `joinAll` runs on the jobs whose key is in `awaitSteps`. The joining comes after the third launch, not after each one. If I joined the first job before launching the second, asking for `REGION_LINKS` would delay the stream fetch and the favourites, which start immediately today. Launching all three first keeps that start behaviour for every argument.

Take a plain `loadNavigationState()` as the first example. Today it launches three coroutines and returns `SuccessState(Unit)`. With the new parameter the set is empty, `filterKeys` leaves an empty map, and `joinAll` on an empty collection has nothing to suspend on, so the same value comes back without waiting. The startup code makes exactly this call, and the default argument means it compiles as it stands.

For the second example, suppose favourite leagues take 300 ms to load and the stream fetch takes 2 seconds. Today the caller gets its result with both still running, whatever it needs. With `setOf(NavigationBackgroundStep.FAVOURITE_LEAGUES)` the result arrives after roughly 300 ms, once that job has completed, and the stream fetch carries on in the background. Only a caller that names `STREAM_EVENTS` as well waits the 2 seconds.

Failures need a clear rule. `join` returns normally when the joined job has failed, and it does not rethrow the job's exception. A failing step therefore still ends in `SuccessState(Unit)`, and its exception goes wherever an uncaught exception in `GlobalScope` goes today. I choose `launch` with `join` over `async` with `await` for this reason, since `await` would throw into the caller and break the existing statement that the outcome does not affect the returned result. The KDoc should say plainly that waiting means finished, not succeeded.

Cancellation follows from the same choice. If the caller is cancelled while it waits, `join` throws `CancellationException` in the caller, but the jobs belong to `GlobalScope` and continue. A caller that wants an upper limit can wrap the call in `withTimeout` without killing the background work, so I do not need a timeout parameter of my own. The two early outcomes need no handling: a fetch error returns before anything is launched, and null data skips the whole block, so `awaitSteps` has no effect in either case.

One point still has to be checked outside this function. Joining a job covers the work its body runs or waits for, including child coroutines, but not work that is started in some other scope. `loadFavouriteLeaguesItem` and the `FavoriteLeaguesUpdate` call probably do their work before they return, but if either launches separately, the wait would end too early. The documentation also has to move along: the header comment says the three coroutines are not waited for, which becomes true only by default, and the function's KDoc needs the new parameter.

Tests should use fakes whose steps block on a `CompletableDeferred`. With no argument, the call must return while all three are blocked. With one step named, it must stay suspended until that step is released and then return while the other two are still blocked, and all three must have started before the wait ends. A named step that throws must still yield `SuccessState`, and a fetch error with all steps named must return the error without hanging.

@@ -2,8 +2,8 @@
  * Refreshes the locally stored navigation tree from the remote standard-sports list and fills
  * configured navigation items with region icons. loadNavigationState flattens each sport's regions
  * and leagues, writes sports, regions and leagues in that order, then starts three background
- * coroutines it does not wait for. attachRegionIcons reads, edits and re-saves the navigation
- * items.
+ * coroutines. By default it does not wait for them; a caller can name the steps that have to be
+ * finished before it returns. attachRegionIcons reads, edits and re-saves the navigation items.
  */
 package app.navigation
 
@@ -23,7 +23,24 @@
 import be.evvaria.meridianbet.core.usecase.model.FetchAndSaveArenaStreamEventsValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * The background steps that [NavigationViewModel.loadNavigationState] starts once the sports,
+ * regions and leagues are stored. Each constant stands for one launched coroutine.
+ */
+enum class NavigationBackgroundStep {
+
+    /** Saves the links between the stored leagues and regions. */
+    REGION_LINKS,
+
+    /** Fetches and saves the stream events. */
+    STREAM_EVENTS,
+
+    /** Loads the favourite leagues item. */
+    FAVOURITE_LEAGUES,
+}
 
 class NavigationViewModel(
     private val sportRepository: SportRepository,
@@ -37,8 +54,18 @@
     /**
      * Returns the fetch error unchanged; otherwise returns success after the local writes, even
      * when the fetched data is null and nothing is saved or launched.
+     *
+     * All background steps are always started together. Those in [awaitSteps] are also waited for
+     * before success is returned, while the others keep running on their own. Waiting only means
+     * that a step has finished: a step that fails does not change the returned result.
+     *
+     * Cancelling the caller ends the wait but not the background steps.
+     *
+     * @param awaitSteps the steps that must be finished on return; none by default.
      */
-    suspend fun loadNavigationState(): ResultState<Unit> {
+    suspend fun loadNavigationState(
+        awaitSteps: Set<NavigationBackgroundStep> = emptySet(),
+    ): ResultState<Unit> {
         when (val sportsResult = sportRepository.sportRemoteDataSource.getStandardSports()) {
             is ErrorState<*> -> {
                 return ErrorState(sportsResult.error)
@@ -69,21 +96,30 @@
                 leagueRepository.leagueLocalDataSource.insertLeaguesWithResult(leaguesToSave)
 
                 /* save cross ref [league, region] in background */
-                GlobalScope.launch {
+                val regionLinksJob = GlobalScope.launch {
                     // Starts only after the inserts above and gets the same lists already written;
                     // its outcome does not affect the returned result.
                     FavoriteLeaguesUpdate(leaguesToSave, this@NavigationViewModel, regionsToSave)()
                 }
 
                 /* ArenaStream fetch */
-                GlobalScope.launch {
+                val streamEventsJob = GlobalScope.launch {
                     arenaStreamRepository.fetchAndSaveArenaStreamEvents(FetchAndSaveArenaStreamEventsValue())
                 }
 
                 /* IsFavorite fetch */
-                GlobalScope.launch(Dispatchers.IO) {
+                val favouriteLeaguesJob = GlobalScope.launch(Dispatchers.IO) {
                     eventRefresher.loadFavouriteLeaguesItem()
                 }
+
+                val backgroundJobs = mapOf(
+                    NavigationBackgroundStep.REGION_LINKS to regionLinksJob,
+                    NavigationBackgroundStep.STREAM_EVENTS to streamEventsJob,
+                    NavigationBackgroundStep.FAVOURITE_LEAGUES to favouriteLeaguesJob,
+                )
+                // Joined only after all three are launched, so waiting for one step never delays
+                // the start of another. A failed job is joined without rethrowing its exception.
+                backgroundJobs.filterKeys { it in awaitSteps }.values.joinAll()
             }
         }
         return SuccessState(Unit)
